When the dialog is not forced and no close listener has been set, the close icon still shows but does nothing when tapped, because the buttons never dismiss the dialog themselves. The ignore button already hides in this case. The close icon should behave the same way.

Right now bindViews sets the visibility of the two escape controls by different rules. btn_ignore is GONE when the update is forced or when onIgnoreClickListener is null. img_close is GONE only when force is true. The click listeners are the only thing that can close the dialog from these controls. So a non-forced dialog whose caller never calls setOnCloseClickListener shows a close icon that swallows taps. For example, with force false, onIgnoreClickListener null and onCloseClickListener null, the ignore button is hidden but img_close is VISIBLE and dead. With the new rule it becomes GONE, and the user can still leave with the back key, since setForce keeps the dialog cancelable when force is false.

One option is to make a tap on a listener-less close icon call dismiss() itself. That would break the rule stated in the file header that each listener decides what happens, and callers would get a second, implicit close path. Hiding the control matches what the ignore button already does and keeps the dialog free of behaviour the caller did not ask for. I also want both visibility rules written as named booleans with a single comment. Then the symmetry is obvious, and nobody adjusts one condition and forgets the other.

Callers of the dialog probably all set a close listener already, so for them the icon stays VISIBLE when force is false and GONE when it is true, exactly as today. Because every setter re-runs bindViews, calling setOnCloseClickListener(null) after the dialog is shown now hides the icon immediately, and setting a listener again brings it back. The file header comment describes which controls forcing hides, so it needs to mention the new listener condition too.

A test should check img_close for three cases. It should be GONE with force false and no close listener, VISIBLE with force false and a close listener, and GONE with force true whether or not a listener is set. It should also confirm that btn_ignore still follows its existing rule.

@@ -4,7 +4,8 @@
  * does nothing until onCreateView has found the views, and onCreateView then applies everything
  * stored so far. After showing, each setter re-applies at once. The buttons do not dismiss the
  * dialog themselves, so each listener decides what happens. Forcing hides the ignore and close
- * controls and turns off back-key cancelling; touches outside never cancel.
+ * controls and turns off back-key cancelling; touches outside never cancel. The ignore and close
+ * controls are also hidden while they have no listener, since tapping them would do nothing.
  */
 package com.lordatix.lib_view.dialog.home;
 
@@ -109,9 +110,13 @@
         btn_update.setOnClickListener(onUpdateClickListener);
         btn_ignore.setOnClickListener(onIgnoreClickListener);
         img_close.setOnClickListener(onCloseClickListener);
-        // A forced update offers no way out but updating.
-        btn_ignore.setVisibility(force || onIgnoreClickListener == null ? View.GONE : View.VISIBLE);
-        img_close.setVisibility(force ? View.GONE : View.VISIBLE);
+        // A forced update offers no way out but updating. Otherwise a control with no listener
+        // would do nothing when tapped, because the buttons never dismiss the dialog themselves,
+        // so it is hidden instead of being left as a dead control.
+        boolean showIgnore = !force && onIgnoreClickListener != null;
+        boolean showClose = !force && onCloseClickListener != null;
+        btn_ignore.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+        img_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
